The network dashboard shows the member's referral code and referral link, but both are plain text. A member who wants to paste the code into a chat or a sign-up form has to retype it, which is slow and easy to get wrong. Tapping the code or the link should put exactly the displayed text on the clipboard and briefly confirm which of the two was copied. If there is no code or no link to show, tapping that field should do nothing, and the texts on the screen should stay as they are.

The callback that receives the referral code does two things with the share card: it assigns `referCode` to `referalCodeText` and `referrerName` to `referalLink`. The second value comes from the stored user's share URL. Nothing in that block gives either view any behaviour, so the member can read the values but has no direct way to take them elsewhere. A referral code exists to be handed to someone else, so this block is where the gap sits and also where the fix belongs.

The natural place to attach the tap is right beside each text assignment, because that is the only moment when the view and its value are both at hand. I could set listeners once when the view is created and have them read the text back from the views, but then a tap before the code arrives would act on whatever the layout starts with. Binding the value together with the text keeps what is copied equal to what is shown. It also settles which link to use: the callback takes a `shareUrl` parameter, yet the screen displays `referrerName`, so `referrerName` is what has to land on the clipboard.

The link needs some care because `getUser()?.getShareUrl()` can be null when no user is stored. Copying an empty string and announcing success would be worse than doing nothing, as it would overwrite whatever the member had on the clipboard. So a small helper, `setReferralCopy`, takes the view, a label and a nullable value, and for a null or empty value it clears the listener and makes the view non-clickable. Clearing matters as much as not setting: if the callback runs twice on the same view, first with a link and then without one, the old listener must not go on copying a link that is no longer displayed. The explicit `isClickable = false` is needed as well, because `setOnClickListener` makes a view clickable even when it is handed null.

Take a code of "AB12" and a stored share URL of "site/r/AB12". Today the two fields display those strings and a tap on either reaches no listener from this block. Afterwards the fields display the same strings, a tap on the first puts "AB12" on the clipboard and shows "Referral Code copied", and a tap on the second puts "site/r/AB12" there and shows "Referral Link copied". With the same code but no stored user, the link field gets null text as it does now, its tap does nothing, and the code field still copies.

For the copy itself I use the platform `ClipboardManager`, obtained through `ContextCompat`, which is already imported. The lookup can return null, and in that case I return before the toast so that the confirmation never claims something that did not happen. The context comes from the tapped view rather than from the fragment, so the handler does not rely on the fragment still being attached when a late click is delivered.

The confirmation is a short toast. Recent Android releases show their own clipboard notice, so members there will see two; I accept that, since older releases show nothing and a silent tap would look broken. The wording is plain English in the code. Making it translatable would need a new string resource, which is a separate step, and the label doubles as the clip description, so both can move together later.

Existing callers are unaffected: `DashboardFragment` creates this fragment through both `newInstance` forms, and neither changes. The header comment describes what the screen does, so it should mention the new tap. One thing still to check on a device is whether the layout gives the two fields a comfortable touch area, as they were probably laid out purely for reading.

A test should call the callback with a code and a stored user, click each field, and compare the primary clip with the displayed text. A second case should leave the user out and assert that clicking the link keeps the earlier clip. A third should call the callback twice, with a link and then without, and check that the stale link can no longer be copied.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral-network dashboard: reward-point data passed in as a fragment argument becomes
  * direct and indirect referral count tiles, and the view-contract callbacks fill a referral list
- * and prepare a share message. onCreate injects dependencies, builds the presenter with this
+ * and prepare a share message. A tap on the shown referral code or referral link copies it to the
+ * clipboard. onCreate injects dependencies, builds the presenter with this
  * fragment as its view and unwraps the optional argument. onViewCreated sets the texts, configures
  * both lists, sends the first fetch and builds the count tiles. binding is non-null only between
  * onCreateView and onDestroyView, so every view update goes through binding?.let and becomes a
@@ -9,11 +10,15 @@
  */
 package com.ixdaro.ecommerce.product.myaccount.account.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -257,9 +262,38 @@
             sharedPreferencesManager.getUser()?.getShareUrl()
         binding?.let {
             it.itemDashboardShare.referalCodeText.text = referCode
+            setReferralCopy(it.itemDashboardShare.referalCodeText, "Referral Code", referCode)
             it.itemDashboardShare.referalLink.text = referrerName
-        }
-
+            setReferralCopy(it.itemDashboardShare.referalLink, "Referral Link", referrerName)
+        }
+
+    }
+
+    /**
+     * Makes a tap on the view copy value. A null or empty value takes away any earlier listener,
+     * so a value that is no longer shown cannot be copied.
+     */
+    private fun setReferralCopy(view: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { tappedView ->
+                copyReferralText(tappedView.context, label, value)
+            }
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast naming the label; without a
+     * clipboard service nothing is copied or shown.
+     */
+    private fun copyReferralText(context: Context, label: String, value: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
